Adding a section under a title that is already present moves that section to the bottom of the list. With two sections on screen, refreshing the first one with a new member list puts it below the second after the next refresh, although the caller only wanted new contents. The only way around it is to add every section again in the right order. A section whose title is added again should stay where it is and take the new members and the expanded state passed in. A section that is removed first and then added should still go to the end.

The order on screen comes from the map that generateDataList walks. At present that is mSectionDataMap, a LinkedHashMap whose keys are Section objects and whose values are the member lists. Beside it sits mSectionMap, a plain HashMap from title to Section, which serves only to find the key for a given title. Each entry of the data map puts its header into mDataArrayList, followed by its members when the section is expanded.

The trouble starts in addSection. It always builds a new Section and puts it into mSectionMap under the title. If a Section was there before, the old one is removed from mSectionDataMap and the new one is put in afterwards. A LinkedHashMap appends a key it does not hold, so the refreshed section lands behind all the others. The comment above the method says as much, but it reads as a consequence of how the maps are keyed, not as something a caller would ask for.

Take section A, expanded, with a1 and a2, and section B, collapsed, with three members. The flat list is A, a1, a2, B. Now a caller adds A again, expanded, with only a1. Under the present lines the old A entry leaves the data map and the new one goes in behind B, so the next rebuild gives B, A, a1. The caller asked for a shorter list in A and got the two groups swapped. The wanted result is A, a1, B.

The cause is that the ordered map is keyed by an object that gets replaced. A map cannot exchange a key in place; the title, however, is the same on both calls and is what the callers use to name a section. So I want the order to hang on the title. If mSectionMap becomes the LinkedHashMap, its existing put does the right thing: inserting a key that is already present changes the value and leaves the insertion position alone. The data map then becomes a plain HashMap from title to member list, since nothing reads an order from it any more.

I considered keeping the present keys and reusing the existing Section, setting its isExpanded to the new value instead of constructing another. That is shorter and also keeps the position. But the same Section object already sits in mDataArrayList, and the header comment promises that the add and remove methods leave the flat list alone until notifyDataSetChanged. Changing the flag on a shared object would leak the new state into the flat list early: a header could say collapsed while its members still follow it. A fresh Section keeps the old flat list consistent with itself until the rebuild.

Copying the ordered map and swapping the one key while copying would work too, but it means a loop in addSection to repair something the title key gives for free. Keying by title also stops using a Section as a hash key while generateDataList writes isEmpty on it and callers write isExpanded. Whether that matters today depends on how Section defines equality, which still has to be checked; with titles as keys the question goes away.

With both maps keyed by title the item methods become simpler. addItem and removeItem can go straight to the list instead of finding the Section first. An unknown title still ends in a NullPointerException, because the one lookup gives null and the call on it fails, just as the chained lookup does now. I leave that contract as it is and only correct the comment, which speaks of two lookups. The lists are still the caller's own ArrayList instances, not copies, so a caller that edits its list and then refreshes sees the same effect.

removeSection currently has to drop the data entry before the title mapping, because the first removal needs the second map to find its key. That constraint disappears, and the comment explaining it has to go with it. What is worth saying there instead is that removal frees the position. Removing A and adding it again appends it behind B, which is what someone who takes a section away and later brings it back would expect, and it leaves callers a deliberate way to move a section to the end. Removing an unknown title stays a harmless no-op in both maps.

generateDataList then walks mSectionMap and fetches each member list by title. The two maps must hold the same titles for that to be safe. They do, since addSection always writes both and removeSection always clears both, and the item methods touch neither set of keys. The rest of the loop keeps its meaning: header first, members only when expanded, and isEmpty set from the member count for collapsed sections as well.

Callers keep the same methods and signatures. The member manager screen adds its parent group expanded and then its friend group collapsed, so a first pass gives the same order as now, and a pass that adds both again in that order gives it too. It also writes isExpanded through getSection, and that keeps working because getSection returns the very Section the next rebuild reads. The expanded argument still decides the state when a title is added again; a state the user had toggled is not carried over, and I do not mean to change that here.

Several comments turn false with this and have to move along. The header comment describes an ordered map from sections to member lists, the note on insertion order belongs to the other field now, and the one on addSection describes exactly the behaviour that goes away. The generics change on private fields only, so no code outside the class can depend on them.

A test should add A and B, refresh A with a shorter list and expect A, a1, B after a rebuild. A second case should refresh A as collapsed and expect just A and B, which shows that the new flag is honoured. A third should remove A and add it again and expect B ahead of it. It is also worth checking that getSection returns the refreshed Section, and that addItem after a refresh reaches the new list and not the one passed in the first time.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered map from sections to member lists and flattens it into the single list that a
- * grid adapter shows in a RecyclerView. The constructor builds a GridLayoutManager with the given
- * span count, gives the adapter the shared flat list, and registers this helper as the adapter's
- * section state listener. The add and remove methods only change the map. The flat list is rebuilt
- * only in notifyDataSetChanged, so callers must call it after editing. Expanding or collapsing a
- * section comes back through onSectionStateChanged, which rebuilds and refreshes.
+ * Keeps sections in the order in which their titles were first added, each with its member list,
+ * and flattens them into the single list that a grid adapter shows in a RecyclerView. Adding a
+ * title again refreshes that section where it stands. The constructor builds a GridLayoutManager
+ * with the given span count, gives the adapter the shared flat list, and registers this helper as
+ * the adapter's section state listener. The add and remove methods only change the section maps.
+ * The flat list is rebuilt only in notifyDataSetChanged, so callers must call it after editing.
+ * Expanding or collapsing a section comes back through onSectionStateChanged, which rebuilds and
+ * refreshes.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -25,19 +27,21 @@
     private GridLayoutManager gridLayoutManager;
     public SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     /**
-     * Insertion order of this LinkedHashMap decides the order in which sections appear on screen.
+     * Holds the member list of each section under the section's title. It has the same titles as
+     * mSectionMap, which alone decides the order on screen.
      */
-    private LinkedHashMap<Section, ArrayList<MemberInfo>> mSectionDataMap = new LinkedHashMap<>();
+    private HashMap<String, ArrayList<MemberInfo>> mSectionDataMap = new HashMap<>();
     /**
      * The adapter holds this same instance, so generateDataList clears and refills it rather than
      * replacing it.
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     /**
-     * Indexes sections by their title so the item methods can find the Section key used in
-     * mSectionDataMap.
+     * Indexes sections by their title. Insertion order of this LinkedHashMap decides the order in
+     * which sections appear on screen, and putting a title that is already present keeps its
+     * position.
      */
-    private HashMap<String, Section> mSectionMap = new HashMap<>();
+    private LinkedHashMap<String, Section> mSectionMap = new LinkedHashMap<>();
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int
             totalNumberOfSpans) {
@@ -61,49 +65,49 @@
     }
 
     /**
-     * Re-adding an existing title replaces its Section with a new one, so the old entry is removed
-     * from mSectionDataMap and the new one is appended at the end.
+     * A new title is appended at the end. Re-adding an existing title replaces its Section and its
+     * items but leaves the section at its present position.
      */
     public void addSection(String sectionText, boolean expanded, ArrayList<MemberInfo> items) {
-        Section oldSection = mSectionMap.put(sectionText, new Section(sectionText,  expanded));
-        if (oldSection != null) {
-            mSectionDataMap.remove(oldSection);
-        }
-        mSectionDataMap.put(mSectionMap.get(sectionText), items);
+        // A new Section is used even for a known title, because the old one is still in the flat
+        // list and must not change before the next rebuild.
+        mSectionMap.put(sectionText, new Section(sectionText, expanded));
+        mSectionDataMap.put(sectionText, items);
     }
     public Section getSection(String sectionText){
         return mSectionMap.get(sectionText);
     }
 
     public void addItem(String sectionText, MemberInfo item) {
-        // The section must already exist; for an unknown title both lookups give null and add
+        // The section must already exist; for an unknown title the lookup gives null and add
         // throws a NullPointerException.
-        mSectionDataMap.get(mSectionMap.get(sectionText)).add(item);
+        mSectionDataMap.get(sectionText).add(item);
     }
 
     public void removeItem(String sectionText, MemberInfo item) {
-        mSectionDataMap.get(mSectionMap.get(sectionText)).remove(item);
+        mSectionDataMap.get(sectionText).remove(item);
     }
 
     public void removeSection(String sectionText) {
-        // The entry is removed from the data map before the title mapping, because the lookup
-        // needs that mapping.
-        mSectionDataMap.remove(mSectionMap.get(sectionText));
+        // This gives up the section's position too, so a title that is added again after its
+        // removal goes to the end.
         mSectionMap.remove(sectionText);
+        mSectionDataMap.remove(sectionText);
     }
 
     private void generateDataList() {
         // Each section header is followed by its items only when expanded: A expanded with 2 items
         // and B collapsed with 3 gives [A, a1, a2, B].
         mDataArrayList.clear();
-        for (Map.Entry<Section, ArrayList<MemberInfo>> entry : mSectionDataMap.entrySet()) {
-            Section key = entry.getKey();
-            mDataArrayList.add(key);
-            if (key.isExpanded) {
-                mDataArrayList.addAll(entry.getValue());
+        for (Map.Entry<String, Section> entry : mSectionMap.entrySet()) {
+            Section section = entry.getValue();
+            ArrayList<MemberInfo> items = mSectionDataMap.get(entry.getKey());
+            mDataArrayList.add(section);
+            if (section.isExpanded) {
+                mDataArrayList.addAll(items);
             }
             // isEmpty is set for collapsed sections too, since it depends only on the item count.
-            key.isEmpty = entry.getValue().size() == 0;
+            section.isEmpty = items.size() == 0;
         }
     }
 
